A motion request always puts the pointer at exactly the root position carried in the raw request. When the input comes from a view that shows the root scaled or displaced, that position is in the view's coordinates, so the pointer lands in the wrong place. Server code creating a motion request should be able to say how raw positions map onto the root and have the motion land at the mapped position, rounded to whole pixels. A mapping that cannot work, such as a zero scale, should be refused at creation. Requests created as today must behave exactly as before.

Today getEventTemplate builds the event's root location straight from this.raw.rootX and this.raw.rootY, and the only constructor takes a client and the raw request. Nothing in between can adjust the position. If the root is drawn at 80 percent of its size and the pointer is over the view at 100, 50, the event says 100, 50, while the spot under the user's pointer is at 125, 62.5 on the root. The further from the origin, the larger the error.

The creator of the request is the one who can know how the view relates to the root, so the mapping belongs in a constructor argument. The alternative is to make the creator rewrite rootX and rootY before building the request. That mixes view geometry into the data that came in, and it leaves every creator to choose its own rounding. Keeping the raw request untouched and applying the mapping where the root location is formed gives one place and one rule.

For the mapping itself I take java.awt.geom.AffineTransform. The class already works in java.awt.Point, and an affine transform covers scale, displacement and both together, as well as a rotated or mirrored view. A pair of scale factors plus an offset would need four loose parameters and a documented order of application. A general function from point to point would be more flexible, but I could not check it for sanity when the request is created.

The existing two-argument constructor has to stay, because the raw motion request creates its dix counterpart through it. It passes an identity transform to the new constructor. For raw 100, 50 the present code gives Point(100, 50). Under the identity the whole numbers go through double arithmetic exactly and come back as 100, 50, negative values included. So there is no need for a null transform meaning "none" and a second branch to go with it.

With a scale of 1.25 on both axes, raw 100, 50 still gives 100, 50 today, and will give 125, 63. The 63 comes from rounding 62.5. AffineTransform writes its result through the destination's setLocation with double arguments, and Point implements that by adding one half and taking the floor, so halves go up. With a displacement of -10, -20, raw 4, 30 becomes -6, 10. I do not clamp the -6. The present code does not clamp a raw position either, and any limiting to the screen probably belongs further down the shared input path.

AffineTransform is mutable, and the template is asked for after construction, so a creator that reuses one transform object while its view is resized could shift a request that is already waiting. The constructor therefore takes its own copy. It also validates that copy, not the caller's object, so what is checked is what is used.

Some transforms make no sense here. A view whose size is momentarily zero easily yields a zero scale, which would send every motion to the same line or point. A division by zero yields infinity or NaN, and the cast to int inside Point would quietly turn NaN into 0. I refuse both with an IllegalArgumentException at construction, where the mistake is made, because a pointer that jumps to the edge gives no hint of its cause. A finite, non-zero determinant covers the scale and shear entries. The translation does not enter the determinant, so it needs its own finiteness check. A negative determinant is fine: that is a mirrored view, and it still maps positions one to one.

The motion flags stay out of this. They are converted from the raw bits as they are now, and the transform touches only the location. The consequence is that a creator passing a displacement must mean the raw coordinates as a position, which is what the class comment says they are. That comment and the one on getEventTemplate both describe where the position comes from, so both have to mention the mapping.

Tests should pin the two-argument constructor to the raw position, including a negative coordinate, and then the 1.25 scale giving 125, 63 and the displacement giving -6, 10. A further case should alter the caller's transform after construction and expect the same location as before. For refusals, a zero scale on one axis, a NaN scale and an infinite translation should each throw, while a mirrored transform should be accepted. It is also worth checking that the pointer flags on the event are equal with and without a transform.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pointer motion to a given root position through the shared input path using the pointer
- * devices. Motion carries no Swing mask: getSwingModifiers returns the sentinel, so runRequest
+ * devices. The creator may supply a transform that maps the raw position onto the root first.
+ * Motion carries no Swing mask: getSwingModifiers returns the sentinel, so runRequest
  * never corrects modifiers and never reaches checkModifierStates, which throws.
  */
 package com.meldavex.rx.xserver.dix.request.pseudo;
@@ -16,14 +17,42 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MotionNotifyRequest
         extends KeyButtonInputRequest<PseudoRequestsOpCode, RawMotionNotifyRequest> {
+    private final AffineTransform rootTransform;
+
     public MotionNotifyRequest(final Client client, @NotNull final RawMotionNotifyRequest rr) {
+        this(client, rr, new AffineTransform());
+    }
+
+    /**
+     * Feeds the motion to the raw position as mapped by rootTransform, for input taken from a view
+     * that shows the root scaled or displaced. The transform is copied.
+     *
+     * @throws IllegalArgumentException if rootTransform has a zero scale or a non-finite entry
+     */
+    public MotionNotifyRequest(final Client client, @NotNull final RawMotionNotifyRequest rr,
+                               @NotNull final AffineTransform rootTransform) {
         super(client, rr);
+        this.rootTransform = new AffineTransform(rootTransform);
+        if (!isUsable(this.rootTransform)) {
+            throw new IllegalArgumentException("Unusable root transform: " + this.rootTransform);
+        }
+    }
+
+    /**
+     * The determinant covers the scale and shear entries; the translation is not part of it.
+     */
+    private static boolean isUsable(final AffineTransform transform) {
+        final double determinant = transform.getDeterminant();
+        return Double.isFinite(determinant) && determinant != 0
+                && Double.isFinite(transform.getTranslateX())
+                && Double.isFinite(transform.getTranslateY());
     }
 
     @Override
@@ -63,13 +92,24 @@
     }
 
     /**
-     * The detail is 0, the root position comes from rootX and rootY, and the raw motionFlags bits
+     * The raw rootX and rootY mapped by the root transform and rounded to whole pixels, halves up.
+     */
+    @NotNull
+    private Point getMappedRootLocation() {
+        final Point location = new Point(this.raw.rootX, this.raw.rootY);
+        // The result is stored through Point.setLocation(double, double), which does the rounding.
+        this.rootTransform.transform(location, location);
+        return location;
+    }
+
+    /**
+     * The detail is 0, the root position is the mapped rootX and rootY, and the raw motionFlags bits
      * are converted to a set of PointerMotionType values.
      */
     @Override
     protected KeyButtonPointerEvent getEventTemplate() {
         final MotionNotifyEvent event = new MotionNotifyEvent((short) 0, this.getRoot());
-        event.setRootLocation(new Point(this.raw.rootX, this.raw.rootY));
+        event.setRootLocation(this.getMappedRootLocation());
         event.setPointerFlags(Enumerations.toEnumSet(PointerMotionType.class, this.raw.motionFlags.value));
         return event;
     }
